Index 11 of SuspendTaskLambda reads one preference key per run, and each run takes its own snapshot of the store. A caller who needs several related settings has to start several reads, and an edit between them can mix old and new values. Let the preference read also accept a collection of keys and answer all of them from a single snapshot, as a map in request order. Keys without a stored value should be left out of the map, and no snapshot should give an empty map. Reading a single key must behave exactly as today, including the -1L result.

The branch for index 11 takes the first snapshot from the data flow of a PreferencesStore, looks up one PreferenceKey in preferenceMap and returns the stored value. If the key is missing, or if the flow is empty and there is no snapshot, the branch returns -1L. That is enough for a caller who wants one setting, but it offers nothing to a caller who wants two or three settings that belong together.

The gap is more than an inconvenience. Each run of this branch calls firstOrNull on its own, so two reads use two separately obtained snapshots. If an edit finishes between them, the first value comes from the old state and the second from the new one. The caller cannot detect this, because each result on its own is a perfectly valid value. Only a lookup of all the keys in the same snapshot closes the gap, and the snapshot is a local variable of this branch.

Passing a list of keys does not work today. With a snapshot present, capturedArg is cast to PreferenceKey and the cast throws ClassCastException. Without a snapshot the cast is never reached, so a list gives -1L, which is meaningless as an answer to several keys. Since neither outcome is useful, I can give a collection a proper meaning here without taking anything away from a caller who passes what the branch expects.

I extend index 11 and do not introduce a new index. The else branch runs body 18 for every index that is not listed, and the KDoc of invoke says so with index 20 as its example, so claiming another number would change what that number does now. The captured argument is already typed Any? and already interpreted by each body that uses it, so accepting either a key or a Collection fits how the class works. Both constructors keep their signatures. The callers I know of use indexes 0, 1 and 13, so the new form does not touch them.

The result for several keys is a Map from key to value, with only the keys that have a stored value. I considered filling the gaps with -1L to match the single read, but -1L is also a legitimate stored number, and the single read cannot tell the two cases apart. A map can express absence directly, so I use that. I build it as a LinkedHashMap, which makes the iteration order follow the order in which the collection lists its keys.

Take a store that holds 5L for key a and 7L for key c, and nothing for key b. Under the present lines, a read with a alone gives 5L, a read with b alone gives -1L, and a read with the list of a, b and c throws ClassCastException. Under the new lines the two single reads give the same 5L and -1L, while the list gives a map with a mapped to 5L and c mapped to 7L. Looking up b in that map gives null, which says plainly that nothing is stored.

Byte arrays need care. The single read copies a stored ByteArray so that the caller cannot modify the array inside the snapshot, and the multi-key read must give the same protection. I therefore move the lookup and the copy into one private function, readPreference, and both paths call it. If the store holds the bytes 1 and 2 under some key, the single read returns a new array with those two bytes, as it does now, and the map contains a new array with the same bytes as well.

The branch suspends in firstOrNull, so a mutable collection could change between the start of the read and the lookup. I copy the keys into a list before the snapshot is requested, and each element is cast to PreferenceKey in the same step. A change that the caller makes after that point has no effect on the result. It also means that a wrong element fails right away, whether or not the store delivers a snapshot. The copy does not cover changes made between construction and the start of the body, and I accept that, because capturedArg is stored as passed.

An empty flow needs a separate answer for each form. The single read keeps returning -1L, and the multi-key read returns an empty map, which is consistent with leaving out missing keys. An empty collection also gives an empty map. It still waits for the first snapshot, because a special case would add a branch for a call that has little practical use. A key that appears twice in the collection simply produces one entry.

For a single key, the order of evaluation stays the same: the receiver is cast, the snapshot is read, and the cast to PreferenceKey happens only if there is a snapshot. The only extra step before that is a type test on capturedArg, which is false for a PreferenceKey, assuming that the key class is not itself a Collection, as is probably the case. The return of -1L at the end remains and is now reached only by single reads.

The comments have to follow. The one about the empty flow speaks only of the -1 default, so it must also mention the empty map. The example above the final return should say that it concerns a single key. The KDoc of capturedArg should state the two accepted forms, and the KDoc of invoke should describe both results, since the return type is Any? and the signature tells a caller nothing. The header comment gets a short mention too.

A test should pin down the single read first: a stored value, a missing key that gives -1L, and a copied byte array. For several keys it should check the a, b and c case including the order, a stored -1L that does appear in the map, an empty flow, and a byte array whose modification leaves the snapshot untouched. The most important check uses a data flow that would emit a second, different snapshot: all values in the map must come from the first one. A list that contains something other than a PreferenceKey should fail even when the flow is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies chosen by a fixed index. The bodies save a downloaded APK
  * and update a dialog or fragment, commit chart data, or call a stored suspend block with a value.
- * Others emit into a flow or channel, edit or read a preferences store, or drain a message queue.
+ * Others emit into a flow or channel, edit a preferences store, read one or several of its keys
+ * from a single snapshot, or drain a message queue.
  * Each instance holds an index, a captured argument and a receiver, all set at construction.
  * invoke picks the receiver, casts both values to the types the chosen body needs, and returns
  * Unit or the body's own result.
@@ -38,6 +39,9 @@
     /**
      * Per-body input fixed at construction. Bodies 7, 9, 15 and 18 take invoke's argument as
      * their receiver instead of the captured one.
+     *
+     * Body 11 takes either a single [PreferenceKey] or a [Collection] of them. A collection asks
+     * for all of its keys at once and changes the type of the result, as described at [invoke].
      */
     @JvmField
     val capturedArg: Any?
@@ -63,6 +67,10 @@
     /**
      * Runs the body of [caseIndex]. Any index not listed runs body 18, so index 20 also runs
      * body 18.
+     *
+     * Body 11 returns the stored value for a single key, or -1L when there is none. For a
+     * collection of keys it returns a [Map] that holds only the keys with a stored value, in the
+     * order in which the collection lists them.
      */
     override suspend fun invoke(scope: Any?): Any? {
         // Example: index 9 casts invoke's argument to a ProducerScope, while index 10 uses the
@@ -220,22 +228,28 @@
                 }
             }
             11 -> {
+                val requested = capturedArg
+                // The keys are copied and cast before the read suspends, so a later change to the
+                // caller's collection has no effect on this read, and an element that is not a
+                // key fails even when there is no snapshot.
+                val keys = if (requested is Collection<*>) requested.map { it as PreferenceKey } else null
                 // Only the first snapshot of the data flow is read, and an empty flow gives null,
-                // which leads to the -1 default.
+                // which leads to the -1 default for a single key and to an empty map for several.
                 val snapshot = (receiver as PreferencesStore).dataStore.data().firstOrNull() as PreferenceSnapshot?
+                if (keys != null) {
+                    // One snapshot answers every key, so the values belong to the same state of
+                    // the store even if an edit finishes while this body runs.
+                    return readPreferences(snapshot, keys)
+                }
                 if (snapshot != null) {
-                    var stored: Any? = snapshot.preferenceMap.get(capturedArg as PreferenceKey)
-                    if (stored is ByteArray) {
-                        // A byte array is copied so the caller cannot change the array held by the
-                        // snapshot.
-                        stored = Arrays.copyOf(stored, stored.size)
-                    }
+                    val stored = readPreference(snapshot, capturedArg as PreferenceKey)
                     if (stored != null) {
                         return stored
                     }
                 }
-                // Example: a missing key or no snapshot gives -1L, while a stored ByteArray [1, 2]
-                // comes back as a new array with the same bytes.
+                // Example: a single missing key or no snapshot gives -1L, while a stored ByteArray
+                // [1, 2] comes back as a new array with the same bytes. A collection of keys has
+                // already returned its map above.
                 return -1L
             }
             12 -> {
@@ -323,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored for [key] in [snapshot], or null when the key is missing. A byte
+     * array is copied so the caller cannot change the array held by the snapshot.
+     */
+    private fun readPreference(snapshot: PreferenceSnapshot, key: PreferenceKey): Any? {
+        val stored: Any? = snapshot.preferenceMap.get(key)
+        if (stored is ByteArray) {
+            return Arrays.copyOf(stored, stored.size)
+        }
+        return stored
+    }
+
+    /**
+     * Looks up every key of [keys] in [snapshot] and returns the values that exist. A missing key
+     * is left out instead of getting the -1L of a single read, so the caller can tell it apart
+     * from a stored -1L. Without a snapshot the map is empty.
+     */
+    private fun readPreferences(snapshot: PreferenceSnapshot?, keys: List<PreferenceKey>): Map<PreferenceKey, Any> {
+        // A LinkedHashMap keeps the order in which the keys were requested.
+        val values = LinkedHashMap<PreferenceKey, Any>()
+        if (snapshot == null) {
+            return values
+        }
+        // Example: keys a, b and c, of which only a and c are stored, give a map with a and c.
+        for (key in keys) {
+            val stored = readPreference(snapshot, key)
+            if (stored != null) {
+                values[key] = stored
+            }
+        }
+        return values
+    }
 }
